The stored license capacity can only be read back as a "used / total" text, so nothing in the app can tell when the account is nearly full. A user should get a warning before uploads start failing. They should also be able to choose, as a personal setting, the usage percentage at which that warning appears, or turn it off. When the sizes are missing or not numeric, the answer should be "no warning" rather than an exception. Resetting the user's basic settings should also restore the default threshold.

Today the capacity comes from two places: saveLisenceInfo and saveCapacityInfo. Both store the used and total sizes as strings under "UsedSpaceSize" and "SpaceSize". getUsedSpaceSize and getSpaceSize parse them with Long.parseLong and throw NumberFormatException when the text is not numeric. getCapacityInfo is the only consumer in this class. It formats both values through Utility.sizeString and swallows any exception, so its result is "" on failure. The upload thread passes that string to the tab display. Nothing relates the two numbers to each other, so no code path can say how full the account is.

What I want is three small things. The first is a usage percentage derived from the stored sizes. The second is a per-user threshold option. The third is a yes/no check that combines them. The UI can then call the check after a capacity update and decide whether to warn. I will not change getCapacityInfo. Its text is displayed as is, and adding a percentage there would alter what the upload thread shows today.

For the percentage I am adding getCapacityUsageRate next to getSpaceSize. It returns an int from 0 to 100, or -1 when the usage is unknown. Unknown covers a total of 0 or less, which is also the default when nothing was saved, and any parse failure in either getter. I catch the exception inside the method, the same way getCapacityInfo does, so callers never see NumberFormatException. A negative used value is treated as 0. A used value above the total is capped at 100 rather than reported as 150. The arithmetic is used * 100 / total in long. That only overflows for sizes far beyond any real account, so I don't pull in BigDecimal for it. I am also extending the existing comment on getUsedSpaceSize, which says getCapacityInfo catches the exception, so it names the new method as well.

For the threshold I am following the pattern of the other user options near ImageQuality and PdfNoteFont: an int getter with a default and a save method that commits at once. The key is new, "CapacityWarnRate", so no server header or existing saved value depends on it. The default is 90. A value of 0 means the warning is off. The save method clamps its argument into 0..100. Then a stored 250 or -5 can never make the check meaningless, since a negative value could not fire. I considered making it a server-driven flag parsed from header text like the saveWebDl methods. This is a display preference of the user, though, not something the server dictates, so a plain int setter fits better.

The check, isCapacityWarning, goes after getCapacityInfo. It returns false when the threshold is 0 or below, and false when the usage rate is -1. Otherwise it returns true once the rate reaches the threshold, using >= so that exactly 90 percent warns under the default. Keeping "unknown" as false is deliberate. A fresh install reads SpaceSize as "0", and warning there would be wrong.

clearUserSettings resets the user-specific basics to their getter defaults, and its comment lists them as "these five". The new option is user-specific in the same way, so it belongs there. I am adding saveCapacityWarnRate(90) to match the getter default and changing the comment to six, naming the rate. Nothing else in that method changes.

Some examples. With "1024" and "2048" stored, as saveCapacityInfo stores for the header "1024/2048", the rate is 1024 * 100 / 2048 = 50 and the check is false under the default 90. With "1900" and "2000" the rate is 95 and the check is true. Before this change neither question could be answered at all; getCapacityInfo gives only the formatted text. With "abc" stored as used, getCapacityInfo still returns "", the rate is -1 and the check is false. With "3000" over "2000" the rate is 100 and the check is true.

Integer division truncates. "1799" over "2000" is 89 and does not warn at 90, while "1800" over "2000" is exactly 90 and does. That is acceptable for a warning threshold, and I note it so a test can pin it. If the user saves 100, only a full or over-full account warns. If they save 0, nothing warns regardless of usage.

No caller's behaviour changes. getCapacityInfo, saveCapacityInfo, saveLisenceInfo and the sort and quality defaults stay exactly as they are. The only difference an existing caller notices is that clearUserSettings now also writes the threshold key. Probably a settings screen will add a control for the rate, and the capacity display will call the check after each update. That wiring lives elsewhere and still has to be done.

Tests should cover the following. The rate should come out as 50 for 1024/2048, 90 for 1800/2000, 89 for 1799/2000, and 100 for 3000/2000. It should be -1 for a zero total and for non-numeric text. The saved threshold should be clamped at both ends. The check should be false when the threshold is 0 and when the usage is unknown, and true at exactly the threshold. After clearUserSettings the threshold should read 90 again.

@@ -378,12 +378,34 @@
 
 	public long getUsedSpaceSize() {
 		// Throws NumberFormatException if non-numeric text was stored, as saveCapacityInfo does
-		// not check the parts; getCapacityInfo catches this.
+		// not check the parts; getCapacityInfo and getCapacityUsageRate catch this.
 		return Long.parseLong(sharePrefs.getString("UsedSpaceSize", "0"));
 	}
 
 	public long getSpaceSize() {
 		return Long.parseLong(sharePrefs.getString("SpaceSize", "0"));
+	}
+
+	/**
+	 * ライセンス容量の使用率（％）を取得。
+	 *
+	 * @return int 0～100、容量が未取得または数値でない場合は-1
+	 */
+	public int getCapacityUsageRate() {
+		// -1 when the total is 0 or below or either size fails to parse, so "unknown" differs
+		// from an empty account; "1024"/"2048" gives 50, and usage above the total is capped at
+		// 100. Integer division truncates: 1799/2000 gives 89.
+		try {
+			long total = getSpaceSize();
+			if (total <= 0) {
+				return -1;
+			}
+			long used = Math.max(getUsedSpaceSize(), 0L);
+			long rate = used * 100L / total;
+			return (int) Math.min(rate, 100L);
+		} catch (Exception e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -402,6 +424,20 @@
 		} catch (Exception e) {
 		}
 		return s;
+	}
+
+	/**
+	 * ライセンス容量が警告の使用率に達しているか判定。
+	 */
+	public boolean isCapacityWarning() {
+		// False when the warning is off (rate 0) or the usage is unknown; otherwise true once the
+		// usage rate reaches the configured rate, e.g. 90% used with the default 90 gives true.
+		int warnRate = getCapacityWarnRate();
+		if (warnRate <= 0) {
+			return false;
+		}
+		int usageRate = getCapacityUsageRate();
+		return usageRate >= 0 && usageRate >= warnRate;
 	}
 
 	public void saveInfomation(LisenceInfo lisenceInfo) {
@@ -510,6 +546,21 @@
 	public void savePdfNoteFont(int intValue) {
 		Editor prefsEditor = sharePrefs.edit();
 		prefsEditor.putInt("PdfNoteFont", intValue);
+		prefsEditor.commit();
+	}
+
+	/**
+	 * 容量警告を表示する使用率（％）
+	 */
+	public int getCapacityWarnRate() {
+		// Default 90, the same value clearUserSettings restores; 0 turns the warning off.
+		return sharePrefs.getInt("CapacityWarnRate", 90);
+	}
+
+	public void saveCapacityWarnRate(int intValue) {
+		// Clamped to 0..100: 250 stores 100 and -5 stores 0.
+		Editor prefsEditor = sharePrefs.edit();
+		prefsEditor.putInt("CapacityWarnRate", Math.max(0, Math.min(intValue, 100)));
 		prefsEditor.commit();
 	}
 
@@ -1365,13 +1416,14 @@
 	 *
 	 */
 	public void clearUserSettings() {
-		// Resets these five to the same values their getters default to: GPS confirm true, DCIM
-		// path, sort 100, quality 95, font 0.
+		// Resets these six to the same values their getters default to: GPS confirm true, DCIM
+		// path, sort 100, quality 95, font 0, capacity warning rate 90.
 		saveConfirmGps(true);
 		saveLastImportPath(Utility.getSDCardPath() + "DCIM");
 		saveSortId(100);
 		saveImageQuality(95);
 		savePdfNoteFont(0);
+		saveCapacityWarnRate(90);
 	}
 
 
